The project member audit record stores one role per member, and which one depends on the order in which the project service lists them. Someone who is both leader and member of a project is recorded as a plain member whenever that role happens to come first. This makes removal and role change records misleading about what the person could do.

The record should show leader whenever the member holds it, whatever the order. All other attributes, the keys, and the empty role for people holding neither should stay. The role rule should also be readable apart from the rest of the record filling.

The role in the audit record is chosen by a loop over the list that findRolesOfMember returns. Each entry is compared with PROJECT_LEADER and then with PROJECT_MEMBER, and the loop breaks on the first entry that matches either. The comparison with leader comes first inside one iteration, which looks like a precedence, but it only ranks the two constants against the same entry. Across entries it is the list order that decides.

Take a member whose list is PROJECT_MEMBER followed by PROJECT_LEADER. At index 0 the leader test fails, the member test succeeds, projRole becomes the text of PROJECT_MEMBER and the loop breaks. The leader entry at index 1 is never looked at, and the record says member. With the same two roles the other way round, the record says leader. Two people with identical standing end up with different audit records.

Nothing in these lines asks the service for an order, and I see no sorting before the loop. Whether the service has a stable order is something I would have to check there, but an audit record should not rest on it either way. The two roles are not equal in weight: a leader who is also a member is, for anyone reading the trail later, a leader.

This matters for both events that use the class. ArtifactRemoveEvent takes the map of a freshly built info as its attributes, so a removed leader can appear as a removed member. RoleChangeEvent builds the old side the same way and derives the new side through copyMapWithUpdatedRole, so a change from leader to member can read as a change from member to member, which hides the very thing the event exists to show.

The rule I want is small: leader if it is anywhere in the list, otherwise member if that is anywhere in the list, otherwise null. One pass is enough. On a leader entry I can return at once, since nothing outranks it. On a member entry I remember the text and carry on. For the list member then leader, the new loop remembers member at index 0, meets leader at index 1 and returns the leader text. For leader then member it returns at index 0, the same result as today.

I could sort the list before the existing loop, but that means a comparator for roles I know nothing about and possibly reordering a list the service owns. I could also call contains on the list for each constant. That reads nicely, but it turns the equals call around, asking the constant about the entry instead of the entry about the constant. Keeping project_role.equals in the direction it has now avoids relying on symmetry in a class I am not touching.

Another option is to record every role the member holds. That would be richer, but it would mean a new key or a new kind of value under the existing role key, and the events hand this map on as their attributes. Probably something stores or displays those values, so I keep one string under the same key and only make the choice of string dependable.

The null result deserves a deliberate decision. When the service returns null, or a list with neither of the two roles, projRole stays null and is put into the map under the role key. I keep exactly that. Writing the text of some other role instead might be useful one day, but it is a different question from precedence, and a reader of the records may already treat an empty role as meaning neither of the two.

There is one consequence of not stopping at a member entry: later entries are now examined. An element that is null, or not a ProjectRole, sitting behind a member role is skipped over today and would now fail in the loop. The same element ahead of the member role fails already, so the list is already expected to hold only proper roles, and I do not add special treatment for it.

The rule is hard to spot at present because it sits at the end of one long method, after seven attributes' worth of reads and puts, mixed with obtaining the project service and building a security context. I want the selection to be a method that takes a List and gives back a String, with no service involved, and the retrieval of the roles to be another. Then the filling method only says which attribute gets which value, and the precedence has a place where it can be stated in a comment.

Retrieving the roles needs the caller's session id combined with the admin context, and the constructor that takes ids builds the identical object to read the project. Once the lookup becomes its own method, that pair of lines would still stand in two places, so I give it one private static method that both use. It performs the same two steps in the same order: AdminUtil.getSecurityContext(null) first, then the cast of sc. A context that is not a SecuritySessionContext still ends in a ClassCastException, and the comment saying so moves along with the cast.

The call to convertMemsvcArtifactIdToMemberId has no visible use, because its return value is dropped. It does cast the member id to MemsvcArtifactIdentifier, though, and may check something itself, so I carry it over to the role retrieval in its present position, before the admin context is built. The sequence in the filling method also stays: project id, then the member's attributes, then project and organization name, then the role. If several reads would fail, the same one still fails first.

The eight puts each repeat getQualifiedAttributeName around the constant. With a small private method that qualifies the name and stores the value, each attribute becomes one line, and the role line stands out as the only one with a decision behind it. The String casts on firstName, lastName and login stay, so a value of another type is still rejected rather than quietly recorded. The comments on the class and the constructors should describe the role rule, since today the class comment only says that it is the role of a member.

A test should pin the selection with short lists: leader then member, and member then leader, both giving the leader text; member alone giving the member text; an empty list, a null list and a list of only other roles giving null. Another worth having is an unrelated role placed before and between the two, to show that position is irrelevant. Since the selection is private, the test would probably go through getMap with a stubbed project service, checking the projectMember/role key, and it can confirm along the way that the remaining seven keys hold the same values as before.

@@ -31,7 +31,8 @@
  *        - login: login name of member
  *        - projectName: project Name
  *        - organizationName: name of the project's organization
- *        - role: role of a member in this project
+ *        - role: role of a member in this project. Leader is recorded ahead of
+ *          member if both are held, and null is recorded if neither is held
  */
 public class ProjectMemberAuditInfo implements IAuditInfo {
     /**
@@ -53,6 +54,16 @@
      */
     private ProjectMemberAuditInfo() { }
 
+    /**
+     * This constructor reads the member and the project by their ids, and records
+     * the role which the member holds in the project at that time.
+     *
+     * @param sc := the context of the caller, it must be a SecuritySessionContext
+     * @param memberId := the id of the member
+     * @param projectId := the id of the project
+     *
+     * @exception Exception
+     */
     public ProjectMemberAuditInfo(SecurityContext sc, MemsvcArtifactIdentifier memberId, MembershipId projectId) throws Exception {
         try {
 			/* we need to retrieve the memberArtifact due to we like to use its id, login, etc*/
@@ -65,11 +76,7 @@
 			 * project name, description, and organizationName attributes
 			 */
 			IProjectServiceController prjSvcCtrl = PJCProjectServiceControllerLocator.getInstance();
-			SecurityContext admSc = AdminUtil.getSecurityContext(null);
-			// The caller's session id is combined with an admin security context, so the project
-			// is read with admin rights in the caller's session; sc must be a
-			// SecuritySessionContext or this cast throws ClassCastException.
-			SecuritySessionContext admSecSSC = new SecuritySessionContext(((SecuritySessionContext)sc).getSessionID(), admSc);
+			SecuritySessionContext admSecSSC = getAdminSessionContext(sc);
 
 			GroupArtifact projectArtifact = null;
 					projectArtifact = (GroupArtifact)prjSvcCtrl.getProject(admSecSSC, projectId);
@@ -86,6 +93,7 @@
     
     /**
     * This constructor is to create an audit event record based on an member artifact
+    * and a project artifact. Only the role of the member is still looked up.
     * 
     * @param memberArtifact := the memberArtifact associated with this audit event.
     * 
@@ -97,6 +105,20 @@
     }
     
     
+    /**
+     * Combine the caller's session id with an admin security context, so that projects
+     * and roles are read with admin rights in the caller's session. sc must be a
+     * SecuritySessionContext or the cast throws ClassCastException.
+     */
+    private static SecuritySessionContext getAdminSessionContext(SecurityContext sc) throws Exception {
+        SecurityContext admSc = AdminUtil.getSecurityContext(null);
+        return new SecuritySessionContext(((SecuritySessionContext)sc).getSessionID(), admSc);
+    }
+
+    /**
+     * Copy an audit map and replace its role by the given one. The given role is
+     * recorded as it is, the order of leader and member plays no part here.
+     */
     public static Map copyMapWithUpdatedRole(Map originalMap, String role) throws Exception {
         // The copy is shallow, and the role value is put in without any checking.
         Map newMap = new HashMap(originalMap);
@@ -123,6 +145,13 @@
 	}          
  
     
+    /**
+     * Record one attribute under its qualified name. A null value is recorded as null.
+     */
+    private void setAttribute(String name, Object value) {
+        attributeMap.put(getQualifiedAttributeName(name), value);
+    }
+
     protected static  String getQualifiedAttributeName(String name) {
         StringBuffer buf = new StringBuffer();
         buf.append(ARTIFACT_NAME).append("/").append(name);
@@ -130,8 +159,46 @@
     }
     
     
+    /**
+     * Retrieve all the roles of a member in a project, in the order in which the
+     * project service returns them.
+     */
+    private static List findProjectRoles(SecurityContext sc, GroupArtifact projectArtifact, SingleArtifact memberArtifact) throws Exception {
+        IProjectServiceController prjSvcCtrl = PJCProjectServiceControllerLocator.getInstance();
+        // The return value of this call is not used.
+        AdminUtil.convertMemsvcArtifactIdToMemberId((MemsvcArtifactIdentifier)memberArtifact.getID());
+        SecuritySessionContext admSecSSC = getAdminSessionContext(sc);
+        return prjSvcCtrl.findRolesOfMember(admSecSSC, projectArtifact.getID(),
+                    memberArtifact.getID());
+    }
+
+    /**
+     * Select the role to be recorded. PROJECT_LEADER goes ahead of PROJECT_MEMBER,
+     * wherever the two are in the list.
+     *
+     * @param roleList := the roles of the member, may be null
+     * @return the role as text, or null if the member is neither leader nor member
+     */
+    private static String selectAuditedRole(List roleList) {
+        String projRole = null;
+        if (roleList != null) {
+            for (int i=0; i < roleList.size(); i++) {
+                ProjectRole project_role = (ProjectRole)roleList.get(i);
+                if (project_role.equals(ProjectRole.PROJECT_LEADER)) {
+                    return ProjectRole.PROJECT_LEADER.toString();
+                }
+                // keep looking after a member role, a leader role may still follow
+                if (project_role.equals(ProjectRole.PROJECT_MEMBER)) {
+                    projRole = ProjectRole.PROJECT_MEMBER.toString();
+                }
+            }
+        }
+        return projRole;
+    }
+
    /**
-    * Fill the data of  keys to the  audit record
+    * Fill the data of  keys to the  audit record. The role is the one chosen by
+    * selectAuditedRole, all other values are taken from the two artifacts.
     * 
     * 
     * @exception Exception
@@ -141,64 +208,25 @@
 		try {
 	        //Fill Project Id
 	        BigDecimal projId = projectArtifact.getID().getResourceID();
-	        attributeMap.put(getQualifiedAttributeName(PROJECT_ID_ATTRIBUTE),
-	        				 projId);		
+	        setAttribute(PROJECT_ID_ATTRIBUTE, projId);
 			
 			// set memberId:
 			String memberId = memberArtifact.getID().getServiceID();
-			attributeMap.put(getQualifiedAttributeName(MEMBER_ID_ATTRIBUTE),
-	        				 new BigDecimal(memberId));
-			// set member firstname:
-			String firstName = (String)memberArtifact.getValueOfAttribute("firstName");
-			attributeMap.put(getQualifiedAttributeName(MEMBER_FIRST_NAME_ATTRIBUTE),
-	        				 firstName);						
-			// set member lastname:
-			String lastName = (String)memberArtifact.getValueOfAttribute("lastName");
-			attributeMap.put(getQualifiedAttributeName(MEMBER_LAST_NAME_ATTRIBUTE),
-	        				 lastName);
-			// set member login:
-			String login =(String)memberArtifact.getValueOfAttribute("login");
-			attributeMap.put(getQualifiedAttributeName(MEMBER_LOGIN_ATTRIBUTE),
-	        				 login);
+			setAttribute(MEMBER_ID_ATTRIBUTE, new BigDecimal(memberId));
+			// set member firstname, lastname and login:
+			setAttribute(MEMBER_FIRST_NAME_ATTRIBUTE, (String)memberArtifact.getValueOfAttribute("firstName"));
+			setAttribute(MEMBER_LAST_NAME_ATTRIBUTE, (String)memberArtifact.getValueOfAttribute("lastName"));
+			setAttribute(MEMBER_LOGIN_ATTRIBUTE, (String)memberArtifact.getValueOfAttribute("login"));
 			 
 			// set project Name:
 			String projName = projectArtifact.getAttribute(new Key("project_name")).toString();
-			attributeMap.put(getQualifiedAttributeName(PROJECT_NAME_ATTRIBUTE),
-	        				 projName);
+			setAttribute(PROJECT_NAME_ATTRIBUTE, projName);
 			// set organization Name:
 			String orgName = projectArtifact.getAttribute(new Key("project_organization")).toString();
-			attributeMap.put(getQualifiedAttributeName(ORG_NAME_ATTRIBUTE),
-	        				 orgName);
+			setAttribute(ORG_NAME_ATTRIBUTE, orgName);
 			//set project Role:
-			IProjectServiceController prjSvcCtrl = PJCProjectServiceControllerLocator.getInstance();
-			// The return value of this call is not used.
-			AdminUtil.convertMemsvcArtifactIdToMemberId((MemsvcArtifactIdentifier)memberArtifact.getID());
-           	 SecurityContext admSc = AdminUtil.getSecurityContext(null);
-             SecuritySessionContext admSecSSC = new SecuritySessionContext(((SecuritySessionContext)sc).getSessionID(), admSc);
-
-			// The roles are looked up with the same admin-in-caller-session context as in the
-			// constructor.
-			List roleList = prjSvcCtrl.findRolesOfMember(admSecSSC, projectArtifact.getID(), 
-						memberArtifact.getID());
-			String projRole = null;
-			if (roleList != null) {
-				// The first role that is either leader or member wins; if neither is found, or the
-				// list is null, the role is stored as null.
-				for (int i=0; i < roleList.size(); i++) {
-					ProjectRole project_role = (ProjectRole)roleList.get(i);
-					// take the first role in the list that is either PROJECT_LEADER or PROJECT_MEMBER
-					if (project_role.equals(ProjectRole.PROJECT_LEADER)) {
-						projRole = ProjectRole.PROJECT_LEADER.toString();
-						break;
-					}
-					if (project_role.equals(ProjectRole.PROJECT_MEMBER)) {
-						projRole = ProjectRole.PROJECT_MEMBER.toString();
-						break;
-					}
-				}				
-			}
-			
-	        attributeMap.put(getQualifiedAttributeName(PROJECT_MEMBER_ROLE_ATTRIBUTE), projRole);	        
+			List roleList = findProjectRoles(sc, projectArtifact, memberArtifact);
+			setAttribute(PROJECT_MEMBER_ROLE_ATTRIBUTE, selectAuditedRole(roleList));
         
         } catch (Exception e) {
             e.printStackTrace();
